The sensor test in VirtualCardActivityTest only counts listeners once the activity pauses and resumes. After resuming with the accelerometer feature switched off, it expects exactly one listener. That count would still pass if the activity wrongly kept the accelerometer and dropped the gyroscope, or if a listener reacted to the other sensor's readings.

The test should pin down behaviour, not just a number:
- While paused, no sensor reading moves the card or fades the line.
- After the feature-off resume, the gyroscope still moves the card and accelerometer readings change nothing.
- Each sensor leaves alone the values that belong to the other.

The sensor test builds the activity with both shadow sensors added and the accelerometer feature on, then asserts two listeners. It sends gyroscope readings and checks `card.getTranslationX()`, then sends accelerometer readings and checks `line.getAlpha()` and `card.getTranslationY()`. At the end it pauses and asserts zero listeners. It then turns the feature off, resumes, and asserts `sensors.getListeners().size()` is 1. The comment promises that resume "registers only one listener". It does not say which one, and the assertion cannot tell.

That is the weakness. Suppose a mistake in the activity inverted the feature check, registering the accelerometer when the flag is off and skipping the gyroscope. The last assertion would still see exactly one listener and pass. The same gap exists earlier in the test. Nothing checks that the gyroscope leaves the vertical offset and the alpha alone, or that the accelerometer leaves the sideways offset alone. A listener that updated every property on every event would still satisfy each assertion as written.

I want the test to identify listeners by what they do. Poking at the shadow manager's listener bookkeeping would tie the test to how the activity structures its listeners. A small static helper next to `send` checks the whole motion state in one call: translation X and Y of the card, and alpha of the line. It uses the same tolerances the test already uses (0.01 for offsets, 0.001 for alpha). This keeps each new check to one line, and a property that changes unexpectedly fails with a clear value.

In the gyroscope section, I record the card's vertical offset and the line's alpha before the first reading. I don't know their layout defaults and do not want to guess them. After the last gyroscope reading, the helper confirms X is -3.75 and the other two still equal the recorded values. Then, after the accelerometer block, I add a check that X is still -3.75, i.e. the accelerometer did not touch the sideways offset. The gyroscope comment gains a note that it leaves the other two values as they were.

For the paused state, I send one reading from each sensor and expect the state left by the accelerometer block: X -3.75, Y -9, alpha 0. With no listeners, nothing should dispatch. A gyroscope reading of 0.5 would otherwise give 3.75 and an accelerometer reading of 9.81 would give 9 and 1, so either leak shows up as a different number.

After the feature-off resume, I record Y and alpha again instead of assuming -9 and 0. The activity might reset the motion state on resume; that still has to be checked, and the test should not depend on it. The new checks take two readings in turn:
- A gyroscope reading of 0.5 must give X 3.75 with the recorded Y and alpha unchanged. This proves the gyroscope is the listener that came back. Earlier readings show the mapping is not cumulative: 0.5 then -0.5 give 3.75 then -3.75, not 3.75 then 0, so 3.75 is the right expectation here.
- An accelerometer reading of 9.81 must then leave all three values unchanged.

With the present lines, an inverted feature check passes. With the new lines, the gyroscope reading after resume leaves X at -3.75 instead of 3.75, and the 9.81 reading moves Y and alpha. The test fails on both.

The comment above the pause block currently describes only the listener counts. I rewrite it to cover the paused readings and which listener resume brings back, so no comment overstates or understates the checks. No existing assertion is dropped or loosened, the first test is untouched, and nothing outside this test class changes, so no import is needed.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertCard(View card, View line, float x, float y, float alpha) {
+        // Checks the whole motion state at once, so a listener that reacts to the wrong sensor
+        // shows up as a changed offset or alpha.
+        assertEquals(x, card.getTranslationX(), 0.01f);
+        assertEquals(y, card.getTranslationY(), 0.01f);
+        assertEquals(alpha, line.getAlpha(), 0.001f);
+    }
+
     @Test
     public void sensorsMoveTheCardAndFadeTheLineBetweenResumeAndPause() {
         StandIn.server();
@@ -87,14 +95,18 @@
         // setup.
         assertEquals(2, sensors.getListeners().size());
 
-        // The gyroscope moves the card sideways. The test expects 0.05 to leave it at 0, while 0.5
-        // and -0.5 give 3.75 and -3.75, symmetric about zero.
+        // The gyroscope moves the card sideways and leaves the vertical offset and the line alpha
+        // as they were. The test expects 0.05 to leave it at 0, while 0.5 and -0.5 give 3.75 and
+        // -3.75, symmetric about zero.
+        float startY = card.getTranslationY();
+        float startAlpha = line.getAlpha();
         send(sensors, gyroscope, 0.05f);
         assertEquals(0f, card.getTranslationX(), 0.01f);
         send(sensors, gyroscope, 0.5f);
         assertEquals(3.75f, card.getTranslationX(), 0.01f);
         send(sensors, gyroscope, -0.5f);
         assertEquals(-3.75f, card.getTranslationX(), 0.01f);
+        assertCard(card, line, -3.75f, startY, startAlpha);
 
         // The accelerometer sets the vertical offset and the line alpha. 9.81 gives alpha 1 and
         // offset 9, 9.5 keeps the offset at 9, and -1.90735 gives alpha 0 and offset -9, so in
@@ -107,13 +119,26 @@
         send(sensors, accelerometer, -1.90735f);
         assertEquals(0f, line.getAlpha(), 0.001f);
         assertEquals(-9f, card.getTranslationY(), 0.01f);
+        // The accelerometer leaves the sideways offset where the gyroscope put it.
+        assertEquals(-3.75f, card.getTranslationX(), 0.01f);
 
-        // After pause no listener remains. With the accelerometer feature switched off, resume
-        // registers only one listener.
+        // After pause no listener remains, so neither sensor changes the card or the line. With
+        // the accelerometer feature switched off, resume registers only one listener, and it is
+        // the gyroscope's: the card moves sideways again while accelerometer readings leave the
+        // vertical offset and the line alpha alone.
         controller.pause();
         assertEquals(0, sensors.getListeners().size());
+        send(sensors, gyroscope, 0.5f);
+        send(sensors, accelerometer, 9.81f);
+        assertCard(card, line, -3.75f, -9f, 0f);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
         controller.resume();
         assertEquals(1, sensors.getListeners().size());
+        float resumedY = card.getTranslationY();
+        float resumedAlpha = line.getAlpha();
+        send(sensors, gyroscope, 0.5f);
+        assertCard(card, line, 3.75f, resumedY, resumedAlpha);
+        send(sensors, accelerometer, 9.81f);
+        assertCard(card, line, 3.75f, resumedY, resumedAlpha);
     }
 }
